The monitoring event enum knows which parameters each event carries, but that knowledge is buried in a switch inside its map-building method and in comments. A caller that builds an event's arguments has no way to ask how many values a given event expects, or which name each position maps to. It has to read the source, and adding an event means touching the switch as well as the constant. Each event should declare its parameter names next to its code and expose them, in order, to callers. The map that is produced for any given arguments must stay exactly as it is today.

Today every constant in EzjMonitorType carries only its event code string. Turning a list of positional strings into a parameter map is handled by a switch in getMap. There, each case hard-codes the keys and the indices they read. Five cases put args[0] under lesson_id. The receiveEvent case reads three positions into lesson_id, message_code and message_happen_time. The receivePush case reads two into course_id and type. The doc comment above getMap repeats this in prose. That is currently the only way to learn what an event expects.

That is awkward for the enum's own job. A caller such as the place that reports course_lessonDetail_beginLesson through DataCollectRequest.monitor has to know, from reading the switch, that one argument is wanted and that it means a lesson id. Nothing lets code ask the constant how many arguments to supply or what each one is called. Adding an event means editing the constant list and the switch separately, and if one is forgotten the switch silently yields an empty map. The key list is really per-constant data, and an enum is the natural place to hold it.

So I want each constant to declare its parameter names next to its code, in positional order, and to expose that list publicly through a getParamKeys method. Users would call that name, so it is fine to name it. It returns an unmodifiable List<String>, so callers cannot alter the enum's shared state. The constructor gains a varargs String... paramKeys after the code. The code argument and getEvent_code stay untouched, so record.event_code in DataCollectRequest keeps getting the same strings.

Once the keys live on the constant, the switch in getMap becomes redundant. It can be replaced by a loop that puts args[i] under paramKeys[i] for each declared key. I considered keeping the switch and adding the key arrays only for getParamKeys. That would leave two sources of truth that can drift apart, which is exactly the weakness I am trying to remove. Driving getMap from the same array guarantees the two agree.

The behavioural contract of getMap has to stay identical, because DataCollectRequest.monitor probably forwards whatever it returns to the server. Keys are put in the same order as the switch did, since I list them in that order on each constant. The loop still indexes args directly inside the existing try block. When too few arguments are supplied, args[i] still throws ArrayIndexOutOfBoundsException, LogUtils.exception still logs it, and the entries put before the failure remain. The comment in the catch block therefore stays true. A null args array still throws at the first access and is caught the same way. Extra arguments beyond the declared keys are ignored now, and remain ignored, because the loop bound is paramKeys.length, not args.length. I deliberately do not switch to a bound on args.length or to a length check that skips silently. Either would stop the exception from being logged, which would be a visible change that nobody asked for.

Take receiveEvent called with ("7", "A", "1700"). Under the switch the map is lesson_id=7, message_code=A, message_happen_time=1700. Under the loop, paramKeys is {lesson_id, message_code, message_happen_time}, so the map is the same. With ("7", "A"), the switch puts lesson_id and message_code and then throws on args[2]. The loop does the same at i=2, so the result is lesson_id=7 and message_code=A plus one logged exception, as before. For receivePush, getParamKeys returns [course_id, type], and getMap("12", "push") gives course_id=12 and type=push in both versions.

Several other places need updating. The imports need Arrays, Collections and List for the returned view. Every constant declaration gains its key names. A final paramKeys field and the widened constructor are added, and the constructor's doc comment should say what the extra arguments mean. The getMap doc comment should mention that the i-th argument goes under the i-th name from getParamKeys and that surplus arguments are ignored. The file's header comment should point readers to getParamKeys as well. The old unused map field I leave alone, since removing it is not part of this task. Arrays.asList wraps the internal array, and Collections.unmodifiableList keeps callers from writing through to it.

A test should pin two things. First, getParamKeys for each constant equals the expected names in order: lesson_id alone for the five single-argument events, the three names for receiveEvent, and course_id and type for receivePush. Second, getMap agrees with the old switch for complete arguments, for short arguments where a partial map is returned, and for surplus arguments that are dropped. The test should also check that the list returned by getParamKeys rejects modification.

@@ -1,80 +1,71 @@
 /*
  * Names the monitoring events sent by DataCollectRequest.monitor. Each constant carries the event
  * code string read through getEvent_code, and getMap turns positional string arguments into that
- * event's parameter map.
+ * event's parameter map. getParamKeys lists, in order, the parameter names getMap expects.
  */
 package com.velvora.framework.allrequest;
 
 import com.velvora.baselib.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EzjMonitorType {
     //课程详情页点击“开始上课”
-    course_lessonDetail_beginLesson("course_lessonDetail_beginLesson"),
+    course_lessonDetail_beginLesson("course_lessonDetail_beginLesson", "lesson_id"),
     //上课页面准备下载
-    course_onLesson_downloadZip("course_onLesson_downloadZip"),
+    course_onLesson_downloadZip("course_onLesson_downloadZip", "lesson_id"),
     //准备开始推流
-    course_onLesson_startStream("course_onLesson_startStream"),
+    course_onLesson_startStream("course_onLesson_startStream", "lesson_id"),
     // 成功接收消息、失败接收消息
-    course_onLesson_receiveEvent("course_onLesson_receiveEvent"),
+    course_onLesson_receiveEvent("course_onLesson_receiveEvent",
+            "lesson_id", "message_code", "message_happen_time"),
     //成功接收推流、失败接收推流
-    course_onLesson_receivePush("course_onLesson_receivePush"),
+    course_onLesson_receivePush("course_onLesson_receivePush", "course_id", "type"),
     //准备中断推流
-    course_onLesson_interruptStream("course_onLesson_interruptStream"),
+    course_onLesson_interruptStream("course_onLesson_interruptStream", "lesson_id"),
     //准备恢复推流
-    course_onLesson_resumeStream("course_onLesson_resumeStream");
+    course_onLesson_resumeStream("course_onLesson_resumeStream", "lesson_id");
 
 
     private String event_code;
     private Map<String,String>map;
+    private final String[] paramKeys;
     /**
      * Each constant passes its own name as the code, so the Java name and the string the server
-     * receives match.
+     * receives match. The remaining arguments name the event's parameters in the order getMap
+     * reads them.
      */
-    EzjMonitorType(String code) {
+    EzjMonitorType(String code, String... paramKeys) {
         this.event_code = code;
+        this.paramKeys = paramKeys;
     }
 
     public String getEvent_code() {
         return event_code;
     }
+
+    /**
+     * The parameter names this event expects, in the order getMap reads its arguments.
+     * The returned list cannot be modified.
+     */
+    public List<String> getParamKeys() {
+        return Collections.unmodifiableList(Arrays.asList(paramKeys));
+    }
     /**
      * Arguments are read by position, and their meaning depends on the constant. Five constants
      * take only lesson_id; receiveEvent takes lesson_id, message_code and message_happen_time;
-     * receivePush takes course_id and type.
+     * receivePush takes course_id and type. The i-th argument is stored under the i-th name from
+     * getParamKeys; arguments beyond that list are ignored.
      */
     public Map<String,String> getMap(String ... args){
         Map<String,String> map=new HashMap<>();
        try {
-           switch (this){
-               //课程id
-               case course_lessonDetail_beginLesson:
-                   map.put("lesson_id",args[0]);
-                   break;
-               case course_onLesson_downloadZip:
-                   map.put("lesson_id",args[0]);
-                   break;
-               case course_onLesson_startStream:
-                   map.put("lesson_id",args[0]);
-                   break;
-               case course_onLesson_receiveEvent:
-                   map.put("lesson_id",args[0]);
-                   map.put("message_code", args[1]);
-                   map.put("message_happen_time", args[2]);
-                   break;
-               case course_onLesson_receivePush:
-                   map.put("course_id",args[0]);
-                   map.put("type",args[1]);
-                   break;
-               case course_onLesson_interruptStream:
-                   map.put("lesson_id",args[0]);
-                   break;
-               case course_onLesson_resumeStream:
-                   map.put("lesson_id",args[0]);
-                   break;
-
+           for (int i = 0; i < paramKeys.length; i++) {
+               map.put(paramKeys[i], args[i]);
            }
        }catch (Exception e){
            // Too few arguments throw ArrayIndexOutOfBoundsException, which lands here. The map
